The day-count rules for a month are written out in full twice, once for callers that know the year and once for callers that only know whether it is a leap year, so a correction to one can silently miss the other. The weekday lookup for the first of a month also takes whatever calendar system the default locale selects, although the class is meant to be Gregorian. The month lengths should be stated once, and the weekday should always follow the Gregorian calendar. Day counts, including 0 for an invalid month, must not change.

The class says it works for the Gregorian calendar, and two things in it weaken that claim. The first is that the month lengths exist in two copies, one switch in `getDaysOfMonth(int year, int month)` and another in `getDaysOfMonth(boolean isLeapyear, int month)`. The second is that `getWeekdayOfMonth` starts from `Calendar.getInstance()`, which picks a calendar system by locale and does not promise a Gregorian one.

The two switches agree today. Both give 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 29 or 28 for month 2 depending on the leap flag. Anything else gives 0, in the first because `days` starts at 0 and the default branch leaves it alone, in the second because the default branch assigns it. So there is no wrong count to fix, only a rule that has to be kept equal by hand in two differently shaped pieces of code.

The year-based method only needs the year to learn whether it is a leap year. It already calls `isLeapYear(year)` and uses the answer solely in the February case. After that it does exactly what the boolean overload does, so the natural shape is for it to hand the flag and the month to that overload. Java picks the overload by the type of the first argument, and a boolean cannot be taken for an int, so the method cannot end up calling itself.

I could stop there and leave the second switch as the only copy. I prefer to go one step further and hold the twelve lengths in a small private array, January first. The lengths are plain data, and twelve numbers in calendar order are easier to check at a glance than case labels grouped by result. February is stored as 28, and the leap day is the one exception expressed in code. The array stays private so that nobody outside can alter its elements.

An array lookup brings one hazard the switch does not have: a month outside 1 to 12 would index out of bounds and throw. The present behaviour is a quiet 0, so the range check has to come before the lookup and return 0 itself. Month 0 and month 13 are the closest cases, and negative numbers take the same path. Turning these into an exception might be stricter, but it would be a different contract, and nothing here calls for it.

Take year 2024 and month 2. At present `isLeapyear` is true, the switch lands on case 2 and the answer is 29. With the table, the year-based method passes true and 2 along, the lookup at index 1 yields 28, the leap condition adds one, and the answer is again 29. For 2023 the flag is false and the 28 comes back untouched. For month 13 the switch falls to its default branch and gives 0, and the new range check gives 0 as well.

The weekday side is where results can really differ. On a standard Java runtime with a Thai default locale, `Calendar.getInstance()` returns a Buddhist calendar, whose year numbers run 543 ahead. Calling `cal.set(year, month - 1, 1)` with 2024 and 3 then means 1 March 1481 in Gregorian numbering, which that calendar places on a Thursday. The real 1 March 2024 is a Friday. Constructing a `GregorianCalendar` directly makes the year mean what the rest of the class takes it to mean, so the answer is Friday under any locale.

This matters less on Android, where the runtime probably returns a Gregorian calendar whatever the locale, so on a phone the change is more of a guarantee than a visible repair. It still seems right to make it, because the code should not lean on a platform habit for something the class states as its purpose. It costs one import and one constructor call.

I considered working out the weekday by arithmetic and dropping `Calendar` altogether. That would mean new formula code, and it would change the answers for years before the 1582 switch from the Julian calendar, which `GregorianCalendar` handles with its default changeover date. The no-argument constructor uses the default time zone and locale and the current time, just as the factory call does, so wherever the factory already gives a plain Gregorian calendar the result is identical. The variable can stay typed as `Calendar`, and the `set` call needs no adjustment.

I leave `getWeekdayOfMonth` as an instance method. Making it static would match the day-count methods, but it has nothing to do with which calendar is used, and it would touch the method's signature for no gain in correctness.

As for callers, `DatePickerView` uses the year-based count, passing two `Integer` values made from the selected year and month. Those unbox to the int pair, so the call resolves to the same method as before and receives the same number. Both public day-count signatures and their return values stay put, so no caller needs adjusting.

A test should pin the counts for all twelve months with the flag true and false, and 0 for months 0, 13 and a negative number through both overloads. It should check that the year-based method gives 29 for February 2024 and 2000, and 28 for 2023 and 1900. For the weekday, it should set a Thai default locale, ask for March 2024, expect Friday, and restore the locale afterwards. On a standard Java runtime that last case fails under the present code, which makes it the one worth having most. The opening comment should also say that the weekday does not depend on the locale, so that the guarantee is written where a reader looks first.

@@ -1,52 +1,28 @@
 /*
  * Works out the number of days in a month for the Gregorian calendar, with and without a known
- * leap-year flag, and finds the weekday of a month's first day. Both day-count methods return 31,
- * 30, 28 or 29 for months 1–12 and 0 for any other month number.
+ * leap-year flag, and finds the weekday of a month's first day on that same calendar, whatever the
+ * default locale. Both day-count methods share one table of month lengths and return 31, 30, 28 or
+ * 29 for months 1–12 and 0 for any other month number.
  */
 package com.ixvivik.qihua.view.datepicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalendarUtils {
+
+    // Month lengths of a common year, January first. The leap day of February is added in
+    // getDaysOfMonth(boolean, int).
+    private static final int[] DAYS_IN_COMMON_YEAR = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     /**
      * 輸入年，月，判斷每月天數
      */
     public static int getDaysOfMonth(int year, int month) {
-        // Starts at 0, so a month outside 1–12 falls to the default branch and returns 0.
-        int days = 0;
-        boolean isLeapyear = isLeapYear(year);
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12: {
-                days = 31;
-                break;
-            }
-            case 4:
-            case 6:
-            case 9:
-            case 11: {
-                days = 30;
-                break;
-            }
-            case 2: {
-                if (isLeapyear) {
-                    days = 29;
-                } else {
-                    days = 28;
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        return days;
-
+        // The year only matters for February, so the leap-year flag is all that is passed on.
+        return getDaysOfMonth(isLeapYear(year), month);
     }
 
     /**
@@ -65,7 +41,9 @@
      * 獲取某月第一天是星期幾
      */
     public int getWeekdayOfMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
+        // Calendar.getInstance() may choose a non-Gregorian calendar for some default locales,
+        // which would read the year differently.
+        Calendar cal = new GregorianCalendar();
         // Calendar months are 0-based, so the 1-based month is shifted down; the day is fixed to
         // 1.
         cal.set(year, month - 1, 1);
@@ -81,34 +59,13 @@
      * @param isLeapyear 是否是閏年
      */
     public static int getDaysOfMonth(boolean isLeapyear, int month) {
-        int days;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                days = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                days = 30;
-                break;
-            case 2:
-                if (isLeapyear) {
-                    days = 29;
-                } else {
-                    days = 28;
-                }
-                break;
-            default:
-                // Any month number outside 1–12 yields 0 days.
-                days = 0;
-                break;
+        if (month < 1 || month > 12) {
+            // Any month number outside 1–12 yields 0 days.
+            return 0;
+        }
+        int days = DAYS_IN_COMMON_YEAR[month - 1];
+        if (isLeapyear && month == 2) {
+            days++;
         }
         return days;
     }
